The invoice list screen can only show the invoices it was constructed with. When the host reloads the created invoices, for example after an approval returns, the fragment keeps showing the old rows, the old total and the old empty or non-empty state. The only way to show new data is to build a new fragment. I want the host to be able to hand an existing fragment a new list of invoices. The rows, the total label and the empty state should then follow that list, and taps should still open the detail screens. A list that has become empty must not leave a stale total behind.

Right now the invoice list reaches the fragment through one path only: the one-argument constructor stores it in saleOrdersList. From what I know of the program, the tab adapter calls new FragmentListInvoiceCreated(orderListPending), so the fragment gets its data once, when it is created. onViewCreated then does everything in one go. It builds a TabListInvoiceCreateadAdapter over that list, sets the item decoration, sums getAmount1 into t1, writes totalMoney and isdata, and attaches the row listener. Nothing runs that logic a second time.

So if the host fetches a new set of invoices, it has two choices. It can rebuild the fragment, or it can live with stale rows. The total label and isdata are derived from the list, so they go stale along with it. The fix is a public entry point that accepts a new list and re-derives everything onViewCreated derives from it. The host has to call that entry point by name, so I'll name it setInvoices and take a List<InvoiceCreated>, matching the constructor argument.

The list-dependent part of onViewCreated moves into a private bindInvoices method, and onViewCreated calls it. onViewCreated keeps setting itemDecoration itself. The decoration does not depend on the list, and rebuilding it on every refresh would be wasted work. I set the decoration before calling bindInvoices. That way, if a bad amount makes parseDouble throw, the decoration is still set, exactly as it is today, because today it is set before the summing loop.

In bindInvoices I build a fresh adapter each time instead of trying to push the new list into the existing one. The only parts of the adapter this class relies on are its constructor, notifyDataSetChanged and setInvoiceItemListener. The constructor receives the list by reference, and I don't want to rely on any setter the adapter may or may not have. Clearing and refilling the caller's list would also mutate a list the host owns. Setting a new adapter into adapterOrders is an ObservableField change, and the generated binding already tracks presenter.adapterOrders, so the RecyclerView picks up the new adapter. Because the adapter is new, the row listener has to be attached to it again, which is why the listener stays inside bindInvoices.

There is one real gap once the list can change. Today totalMoney is set only in the non-empty branch. At first that is harmless, because the field starts out null. After a refresh to an empty list, though, the label would still hold the previous sum. The binding derives visibility from isdata, so the stale total is probably hidden in the empty state, but the value would still be wrong. So the empty branch now sets totalMoney to null, which is the same value a freshly created fragment with no invoices has. I also reset t1 before the branch instead of inside it, so a refresh to an empty list leaves t1 at zero rather than at the last sum. Nothing outside this code reads t1 as far as I can tell, so this is bookkeeping only.

Take an example. The fragment is created with two invoices whose amounts are "1500" and "250.5". Under both the present and the new lines, t1 becomes 1750.5, isdata is true, and totalMoney is the title string, a space, Common.formatDouble(1750.5) and " MMK". Now the host calls setInvoices with an empty list. With the new lines, saleOrdersList becomes that empty list, a new adapter over it is set, isdata becomes false, totalMoney becomes null, t1 is 0, and the layout switches to the empty state. Under the present lines there is no way to get there at all without replacing the fragment.

In a second case, the host calls setInvoices with a single invoice of amount "100" on a fragment that showed nothing before. isdata flips to true, the total becomes the title with Common.formatDouble(100.0) and MMK, and tapping the row still reaches showDetail(InvoiceCreated) through the re-attached listener. From there the existing receipt-type check sends "1" to the single detail request and any other type to the group request.

Timing is the main edge case. setInvoices can be called before the view exists, for instance right after the fragment is constructed and before it is attached. At that point adapterOrders may still be null, because onCreate has not run, and getActivity() may be null. In that case setInvoices only stores the list, and onViewCreated binds it later through the same bindInvoices call. So I bind immediately only when binding is non-null, adapterOrders is non-null and getActivity() returns an activity. The binding check means onCreateView has run. The adapterOrders check also covers an onCreate that failed partway, since that method swallows its exceptions. The activity check avoids building an adapter with a null context.

If the view has been destroyed while the fragment stays attached, as happens to pages kept by a pager, the binding reference still exists and rebinding only updates the observable fields. When the view comes back, onViewCreated runs bindInvoices again from saleOrdersList, which by then holds the newest list. So either way the screen ends up showing the last list handed in.

I am leaving the parseDouble behaviour alone. An empty, non-numeric or null amount still throws, as the existing comment says. During onViewCreated that is unchanged. From setInvoices, the exception now reaches the host's call, which seems right, since it is the host supplying bad data. Changing how amounts are parsed would change what the total shows, and that is a separate decision.

Several comments have to follow the change. The class header says the records are handed to the constructor and that onViewCreated wires everything; it now also mentions setInvoices. The doc on totalMoney says it is only set for a non-empty list, and it now says the field is reset to null when a new list is empty. The doc on saleOrdersList says only the one-argument constructor sets it, which is no longer true. Both constructors stay as they are, so the tab adapter's call keeps working unchanged, and every field the generated binding reads keeps its name and type.

A test should pin down a few things. Creating the fragment with the two amounts above must yield isdata true and a total built from 1750.5. A following setInvoices with an empty list must yield isdata false, a null totalMoney and a new adapter instance in adapterOrders. setInvoices before the view is created must not throw, and the list it stored must show up once onViewCreated runs. A tap on a row of an adapter installed by setInvoices must still lead to the detail request for that row's receipt id.

@@ -1,8 +1,9 @@
 /*
- * Lists the InvoiceCreated records handed to the constructor, puts their summed amounts in a total
- * label, and opens a bank receipt detail screen when a row is tapped. onCreate builds the
- * observable fields and repositories, and onViewCreated then wires the adapter, the total and the
- * row listener. A tap goes through showDetail(InvoiceCreated), then to a single or group request,
+ * Lists the InvoiceCreated records handed to the constructor or later to setInvoices, puts their
+ * summed amounts in a total label, and opens a bank receipt detail screen when a row is tapped.
+ * onCreate builds the observable fields and repositories, and onViewCreated then wires the adapter,
+ * the total and the row listener; setInvoices rewires them for a new list once the view exists.
+ * A tap goes through showDetail(InvoiceCreated), then to a single or group request,
  * and then to a repository subscription. On success, an Intent is started on the host activity.
  * Every request subscription is collected in mCompositeSubscription, which onDestroy clears.
  */
@@ -51,8 +52,8 @@
 
 public class FragmentListInvoiceCreated extends BaseFragment implements OrdersAdapter.OrdersAdapterCallback {
     /**
-     * Read by the layout through the presenter binding. It is only set when the list has at least
-     * one item.
+     * Read by the layout through the presenter binding. It holds the total while the list has at
+     * least one item and is reset to null when a new list is empty.
      */
     public ObservableField<String> totalMoney;
     /**
@@ -68,8 +69,8 @@
     public ObservableBoolean isdata ;
 
     /**
-     * Only the one-argument constructor sets this. An instance made with the no-argument
-     * constructor keeps it null and shows the empty state.
+     * Set by the one-argument constructor or by setInvoices. An instance made with the no-argument
+     * constructor keeps it null, and shows the empty state, until setInvoices gives it a list.
      */
     private List<InvoiceCreated> saleOrdersList;
     public ObservableField<RecyclerView.ItemDecoration> itemDecoration;
@@ -92,6 +93,18 @@
 
     public FragmentListInvoiceCreated(List<InvoiceCreated> listInvoice) {
         this.saleOrdersList = listInvoice;
+    }
+
+    /**
+     * Replaces the listed invoices, for example after the host reloads them. Before the view
+     * exists the list is only stored and onViewCreated binds it; afterwards the adapter, the total
+     * and the empty state are rebuilt at once.
+     */
+    public void setInvoices(List<InvoiceCreated> listInvoice) {
+        this.saleOrdersList = listInvoice;
+        if (binding != null && adapterOrders != null && getActivity() != null) {
+            bindInvoices();
+        }
     }
 
     @Override
@@ -125,14 +138,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        itemDecoration.set(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        bindInvoices();
+    }
+
+    /**
+     * Builds a fresh adapter over saleOrdersList, recomputes the total and the empty state and
+     * attaches the row listener. onViewCreated calls it once and setInvoices calls it again for
+     * every new list.
+     */
+    private void bindInvoices() {
         // The adapter gets the same list reference, even when it is null.
         adapterOrders.set(new TabListInvoiceCreateadAdapter(getActivity(), saleOrdersList));
-        itemDecoration.set(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        t1 = 0L;
         if(saleOrdersList!=null&&saleOrdersList.size()!=0) {
             isdata.set(true);
             // Example: amounts "1500" and "250.5" give t1 = 1750.5. That value goes through
             // Common.formatDouble and is wrapped as "<title> … MMK".
-            t1 = 0L;
             for(InvoiceCreated temp:saleOrdersList){
                 // parseDouble throws on an empty or non-numeric amount, and throws
                 // NullPointerException on a null one.
@@ -142,10 +164,12 @@
             adapterOrders.get().notifyDataSetChanged();
         }else{
             isdata.set(false);
+            // A list that became empty must not keep the previous total.
+            totalMoney.set(null);
             adapterOrders.get().notifyDataSetChanged();
         }
         // The listener is attached in both branches, after the adapter exists, so taps work
-        // whenever rows are present.
+        // whenever rows are present. Each new adapter needs it again.
         adapterOrders.get().setInvoiceItemListener(new TabListInvoiceCreateadAdapter.InvoiceCreateItem() {
             @Override
             public void showclick(int postion, InvoiceCreated datainvoice) {
